The key picker remembers the user's choice only as a row position. When the list reloads and the rows shift, a different key can end up marked and submitted. The key to send is also read only when the request body is built, so tapping another row after pressing submit can change it, and repeated presses send repeated requests. The choice should follow the key itself across reloads, and the user should be told when that key is no longer on offer. Submitting should first name the key and ask for confirmation, send exactly that key, and ignore further presses until an answer arrives.

The screen records a key against a house, so the key that leaves the device must be the one the user picked. Today the adapter stores the choice as an int, selectedIndex, and everything else treats that number as if it were the key. The number means something only relative to the rows loaded at that moment, and three different moments matter here: the tap on a row, the press on submit, and the building of the request body.

The first weakness is the reload. loadData resets the helper's adapter before each load, yet nothing there touches selectedIndex, which is a field of SingAdapter changed only by its setter and by the row listener. After a retry the old number is applied to whatever rows come back. The row drawing compares selectedIndex with position, so the radio button appears on the new occupant of that row and looks like a deliberate choice.

Take a concrete case. The user picks key A-104 of store 12 at position 3. Before the next load, a key is put in ahead of it, so position 3 now holds A-103 and A-104 sits at position 4. Under the present lines selectedIndex is still 3, A-103 is drawn as checked, and datas.get(3) puts A-103 into the request. With the choice held as the key, the lookup skips A-103, finds A-104 and returns 4, so the mark moves with the key and A-104 is what gets sent.

The second weakness is timing. onMaintain checks that the index is not negative, announces the submission and queues the request, but the bean is fetched inside getParams. Volley calls that while it prepares the body, on a worker thread and again if it retries. If the user presses submit with row 2 checked and then taps row 5 before the body is built, the body carries row 5. If the list has been emptied in between, datas.get can fail on an index that passed the check a moment earlier.

The third weakness is that nothing marks a submission as running. The button is configured once in onCreate and stays enabled, so two presses queue two POSTs for the same house. Whether the server tolerates that is not something this screen should depend on.

I want the adapter to hold the chosen KeyNumberBean and to work out its position on demand. Clearing selectedIndex on every reset would be smaller and would stop the wrong key from being sent, but it throws away a choice that is usually still valid, and every path that resets the adapter would have to remember to do it. The helper probably resets rows on its own during a pull to refresh, which this class would have to intercept. A lookup against the current rows is right whichever path replaced them.

Two beans count as the same key when their store id and key number match. Those are exactly the two values from the bean that go into the request, so two rows that match on both would produce the same submission anyway. Object identity would not do, since a reload probably parses fresh beans. I compare through String.valueOf so that a null value does not break the comparison and the code does not depend on the exact type of the store id.

The lookup also skips keys that are in use. If someone else takes A-104 between two loads, the row comes back disabled, and a disabled row must not count as the user's choice. For the drawing I compare the looked-up position with the row's position instead of matching each bean separately. If paging ever yields the same key twice, only the first copy is marked, which keeps the single-choice look. The lookup walks the loaded rows once per drawn row; with 25 rows to a page that cost is small.

A choice can vanish for two reasons: the key is now in use, or it is not among the rows that were loaded. The second happens when the key came from a later page and only the first page has been fetched again. I check this once, after a load completes and datas has been refreshed, then forget the choice and show one message covering both reasons. While a load is running, or after one has failed, the remembered key stays in place but resolves to no position, so pressing submit gives the usual prompt to choose a key, and a successful retry brings the mark back.

On submit, the bean is taken at the press and named in a dialog. In a paged list the checked row may have scrolled out of sight, so naming the key is the one point where the user can catch a slip. Cancelling sends nothing and leaves the choice alone. Confirming passes the same bean to the request as a final parameter, so getParams no longer touches the adapter or datas. The body keeps its fields: storeId, houseId, keyNumber, the session id and the query type.

While a request is running the button is disabled and a flag is set. The flag is not redundant: two quick presses could open two dialogs before the first one covers the button, and confirming both must still send only one request. The lock is released when the server answers with a failure and when Volley reports an error, so the user can try again. On success it stays on, because the screen sets RESULT_OK and finishes, and a late press should not start anything. One thing still has to be checked: if the base class cancels queued requests while the screen lives on, neither callback runs and the button would stay disabled.

This does not make the operation strictly once-only. After a timeout the app cannot know whether the server recorded the key, and the user may submit again, just as now. Solving that needs help from the server, so I leave it out.

Compatibility is simple. The house detail screen starts this activity with an intent, and nothing about the extras or the result changes. setSelectedIndex, getSelectedIndex and the adapter's constructor keep their signatures. A position handed to the constructor is now resolved against rows already loaded, so a non-negative one given to an empty adapter selects nothing; the call in this class uses -1, meaning no choice. onMaintain stays public, but it now opens the dialog instead of sending at once.

Tests should pin the A-104 case: choose position 3, reload with one row inserted ahead, and expect position 4 and the same key number in the body. Others should return the key as in use and expect no selection plus the message, tap a different row after confirming and expect the body unchanged, and confirm twice and expect a single queued request. A failed answer should leave the button enabled again, and cancelling the dialog should queue nothing.

@@ -4,12 +4,14 @@
  * intent. onCreate reads the intent extras, wires the submit button to onMaintain, builds a
  * PortXListView helper whose callbacks supply the URL, paging parameters and parse type and report
  * results through the AutoLoading box, then calls loadData. The helper's adapter is kept in the
- * adapter field, and datas is refreshed from it after each load, so the selected index in
- * onMaintain is a position in datas.
+ * adapter field and remembers the chosen key itself, not its row, so the choice survives a reload.
+ * onMaintain asks for confirmation of that key, and submitKey sends it once.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,8 +56,7 @@
 public class SelectKey extends BaseActivity {
 
 	/**
-	 * Refreshed from the helper adapter after every completed load; onMaintain indexes it with the
-	 * adapter's selected position.
+	 * Refreshed from the helper adapter after every completed load.
 	 */
 	List<KeyNumberBean> datas;// 数据
 
@@ -85,6 +86,13 @@
 	 * Used only to choose the analytics event sent after a successful submit.
 	 */
 	String houseState;
+
+	private Button btnSubmit;
+
+	/**
+	 * True from the moment a key is sent until the server refuses it or the request fails.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,10 @@
 		houseState = getIntent().getStringExtra(Extras.HOUSE_STATE);
 		TextView tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
 		tvTopTitle.setText("添加钥匙");
-		((Button) findViewById(R.id.btnSubmit)).setText("提交");
-		findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		btnSubmit.setText("提交");
+		btnSubmit.setVisibility(View.VISIBLE);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -175,6 +184,7 @@
 				// Reads the adapter's whole contents, not just newItems, so a later page that
 				// returns nothing still counts as having data.
 				datas = getmAdapter().getmObjects();
+				recheckSelection();
 				if ((datas != null) && (datas.size() > 0)) {// 刷新成功
 					box.hideAll();
 				} else {// 无数据
@@ -200,6 +210,15 @@
 		xListViewHelper.getmAdapter().reset();
 		box.setEmptyData(reason, imgRid, showBtn);
 		box.showExceptionLayout();
+	}
+
+	/**
+	 * Tells the user when the rows just loaded no longer offer the chosen key.
+	 */
+	private void recheckSelection() {
+		if (adapter.dropMissingSelection()) {
+			ToastSht("所选钥匙已被使用或不在列表中，请重新选择");
+		}
 	}
 
 	private void loadData() {
@@ -235,11 +254,42 @@
 		return parms;
 	}
 
+	/**
+	 * Takes the chosen key at the moment of the press and names it in a dialog; nothing is sent
+	 * until the user confirms.
+	 */
 	public void onMaintain() {
-		// The index is -1 before any choice and again after the checked row is unchecked.
-		if (adapter.getSelectedIndex() < 0) {
+		// Null before any choice, and while the loaded rows do not offer the chosen key.
+		final KeyNumberBean chosenKey = adapter.getSelectedKey();
+		if (chosenKey == null) {
 			ToastSht("请选择钥匙");
-		} else {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("添加钥匙")
+				.setMessage("确定将钥匙 " + chosenKey.getKeyNumber() + " 添加到该房源吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitKey(chosenKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Blocks the submit button while a request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	private void submitKey(final KeyNumberBean currentBean) {
+		// Two quick presses can open two dialogs; only the first confirmation sends the key.
+		if (!submitting) {
+			setSubmitting(true);
 			ToastSht("正在提交...");
 			// POSTs the chosen key; the response string is parsed into a ReturnResult by
 			// ERPUtil.preParse.
@@ -263,6 +313,7 @@
 								setResult(RESULT_OK);
 								finish();
 							} else {
+								setSubmitting(false);
 								result.showPromptAndSkip(SelectKey.this);
 							}
 
@@ -270,6 +321,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setSubmitting(false);
 							if (error instanceof TimeoutError) {// 网络不好，请求超时
 								ToastSht(getString(R.string.timout_error));
 							} else {// 服务器异常
@@ -281,9 +333,8 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 
-					// Runs when Volley builds the request body, so it uses whatever row is
-					// selected at that moment.
-					KeyNumberBean currentBean = datas.get(adapter.getSelectedIndex());
+					// Runs when Volley builds the request body; currentBean is the confirmed key,
+					// so a row tapped since then has no effect.
 
 					RequestBean requestBean = new RequestBean();
 					requestBean.setSessionId(sessionId);
@@ -304,8 +355,8 @@
 	}
 
 	/**
-	 * Single-choice adapter: one selectedIndex is shared by all rows, and a redraw makes only that
-	 * row appear checked.
+	 * Single-choice adapter: one selectedKey is shared by all rows, and a redraw makes only the row
+	 * holding that key appear checked, wherever a reload has moved it.
 	 */
 	public class SingAdapter extends CustomerListAdapter<KeyNumberBean> {
 
@@ -313,26 +364,76 @@
 
 		private LayoutInflater mInflater = null;
 
-		int selectedIndex = -1;
+		/**
+		 * The key the user picked, or null; its row is looked up whenever it is needed.
+		 */
+		private KeyNumberBean selectedKey = null;
 		private int colorUsed;
 		private int colorUnUsed;
 
 		public SingAdapter(Context context, int index) {
 			super(context, -1);
 			this.mContext = context;
-			selectedIndex = index;
+			setSelectedIndex(index);
 			this.mInflater = LayoutInflater.from(mContext);
 			// Grey marks keys already in use, black marks free ones.
 			colorUsed = mContext.getResources().getColor(R.color.huise);
 			colorUnUsed = mContext.getResources().getColor(R.color.black);
 		}
 
+		/**
+		 * Chooses the key now at this position; a position outside the loaded rows clears the choice.
+		 */
 		public void setSelectedIndex(int index) {
-			selectedIndex = index;
-		}
-
+			List<KeyNumberBean> keys = getmObjects();
+			if (keys != null && index >= 0 && index < keys.size()) {
+				selectedKey = keys.get(index);
+			} else {
+				selectedKey = null;
+			}
+		}
+
+		/**
+		 * Position of the chosen key in the loaded rows, or -1 when there is no choice or the key is
+		 * missing or already in use.
+		 */
 		public int getSelectedIndex() {
-			return selectedIndex;
+			List<KeyNumberBean> keys = getmObjects();
+			if (selectedKey == null || keys == null) {
+				return -1;
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				KeyNumberBean key = keys.get(i);
+				if (!key.isUse() && isSameKey(key, selectedKey)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The chosen key as it stands in the loaded rows, or null when getSelectedIndex is -1.
+		 */
+		public KeyNumberBean getSelectedKey() {
+			int index = getSelectedIndex();
+			return index < 0 ? null : getmObjects().get(index);
+		}
+
+		/**
+		 * Forgets a chosen key that the loaded rows no longer offer; returns true if it did so.
+		 */
+		public boolean dropMissingSelection() {
+			if (selectedKey == null || getSelectedIndex() >= 0) {
+				return false;
+			}
+			selectedKey = null;
+			return true;
+		}
+
+		// Store id and key number are what gets submitted, so together they identify a key.
+		private boolean isSameKey(KeyNumberBean one, KeyNumberBean other) {
+			return String.valueOf(one.getStoreId()).equals(String.valueOf(other.getStoreId()))
+					&& String.valueOf(one.getKeyNumber()).equals(String.valueOf(other.getKeyNumber()));
 		}
 
 		@Override
@@ -357,7 +458,7 @@
 
 			// The checked state is set before the listener is attached, so restoring it does not
 			// fire onCheckedChanged.
-			if (selectedIndex == position) {
+			if (getSelectedIndex() == position) {
 				rbSelect.setChecked(true);
 			} else {
 				rbSelect.setChecked(false);
@@ -366,12 +467,12 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Example: with row 2 checked, tapping row 5 sets selectedIndex to 5 and the
-					// redraw unchecks row 2, which keeps the choice to a single row.
+					// Example: with row 2 checked, tapping row 5 makes the key of row 5 the chosen
+					// one and the redraw unchecks row 2, which keeps the choice to a single row.
 					if (isChecked) {
-						selectedIndex = position;
+						setSelectedIndex(position);
 					} else {
-						selectedIndex = -1;
+						setSelectedIndex(-1);
 					}
 					notifyDataSetChanged();
 
